The contest row binding takes a countdown clock icon and a rules text view in its constructor but keeps neither, so code holding the binding cannot reach them. Both should be available from the binding, like the row's other views.

The constructor of ContestItemBinding takes fourteen positional arguments and stores most of them in public final fields, some under two names. Two are dropped. The timerImage argument, an AppCompatImageView, is never assigned to anything. The TextView passed as rulesImage is also discarded, because the rulesImage field is filled from rulesImg, the ImageView. A subclass such as ContestListItemBinding still has to supply both views in order, yet an adapter holding the binding cannot use them. To hide the clock icon next to the countdown, or to change the rules label, it would have to search the root view again.

I want to expose both as public final fields, declared and annotated like the rest and assigned in the constructor. I considered two other approaches. Adding a getter would break the file's pattern, since every view here is a public field. Another alias in the style of contestCountDownTimer would have nothing to alias, because no field holds these views today. The timer icon gets a field named timerImage, matching its parameter name. The rules label cannot take its parameter name because the rulesImage field already exists, so it becomes rulesText. That name says what the view is, and the existing constructor comment already explains the rulesImage and rulesImg mix-up.

The constructor signature and argument order stay the same, so the super call in ContestListItemBinding still compiles and passes the same views. No existing field changes its value, and the aliases and mContest handling are untouched. The new fields are final, so the constructor must assign them, and the constructor is the only place that needs to change besides the declarations. The views are marked @NonNull like the others, which relies on the subclass passing real views. That is probably true already, because it already does so for their neighbours.

For example, suppose a subclass passes icon I as timerImage and label L as the TextView rulesImage. Today neither I nor L can be reached through the binding, and binding.rulesImage is the rulesImg ImageView. Afterwards binding.timerImage is I, binding.rulesText is L, and binding.rulesImage is still the ImageView. A test should check exactly that identity for both new fields and confirm that rulesImage is unchanged.

@@ -71,6 +71,17 @@
     public final AppCompatTextView contestCountDownTimer;
 
     /**
+     * The clock icon shown beside the countdown, and the rules label that the constructor receives
+     * as its TextView rulesImage parameter. Kept so the row's owner can show, hide or restyle them
+     * together with the other views.
+     */
+    @NonNull
+    public final AppCompatImageView timerImage;
+
+    @NonNull
+    public final TextView rulesText;
+
+    /**
      * Null until a subclass's setContest stores a value; getContest returns it as stored.
      */
     protected ContestResponse.Contest mContest;
@@ -95,6 +106,8 @@
         this.contestListTrophyIv = rulesImg;
         this.contDownTimerRootView = rootLayout;
         this.contestCountDownTimer = titleText;
+        this.timerImage = timerImage;
+        this.rulesText = rulesImage;
     }
 
     /**
